Search result rows depend on whatever Context the adapter was built with. Rows are inflated without their parent, so the row layout's own height is ignored. A tap also fails if that context is not an Activity. Rows should follow the list that hosts them.

Right now `getView` gets a `LayoutInflater` from the stored `context` and calls `inflater.inflate(R.layout.search_item, null)`. With a null root, the inflater has nothing to build layout params from, so the root's `layout_width` and `layout_height` are dropped. The ListView then applies its default of match parent by wrap content. The click listener also builds its Intent with `context` and calls `context.startActivity`. SearchActivity passes its own `context` to the constructor, which is probably the activity itself. Still, nothing in the adapter requires that. If an application context were passed, the launch would run outside an Activity without FLAG_ACTIVITY_NEW_TASK, which recent Android releases reject with an exception. Rows would also inflate without the activity's theme.

The list a row lives in always belongs to the hosting activity. So I inflate with `LayoutInflater.from(parent.getContext())` and `inflate(R.layout.search_item, parent, false)`. The `false` matters, because the ListView attaches the row itself and must not get it twice. In the listener I use `v.getContext()`. The row was inflated from the list's context, so that is the activity, or a theme wrapper whose `startActivity` passes the call on to the activity.

I rule out adding FLAG_ACTIVITY_NEW_TASK, because it would open VerseActivity in a separate task and upset back navigation, which the `goBack` extra seems to rely on. Changing the constructor would break the existing call, so the signature and the `context` field stay. The extras keep their names and values, so chapter 5 verse 3 is still sent as 4 and 2.

Two examples show the difference. First, suppose the row root declares a fixed `layout_height`. Today the row is sized by its content. Afterwards the ListView builds params from the row's attributes and uses that height. Margins are still not honored, because the list's layout params do not carry them. Second, suppose an adapter is built with an application context and a row is tapped. Today `startActivity` throws. Afterwards VerseActivity opens in the current task. A test should construct the adapter with an application context, bind a row into a ListView inside an activity, perform a click, and check that the started Intent targets VerseActivity with the expected extras. It should also check that a recycled `convertView` still reaches the ViewHolder through its tag.

@@ -45,12 +45,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
 
         if (convertView == null){
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.search_item, null);
+            // Inflating against the list keeps the layout_width and layout_height of the row's
+            // root, which a null parent would throw away, and uses the list's themed context.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.search_item, parent, false);
             convertView.setTag(viewHolder);
 
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.textView1);
@@ -82,7 +84,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VerseActivity.class);
+                // The row was inflated from the list's context, so this is the hosting activity
+                // even when the adapter was handed some other context.
+                Context host = v.getContext();
+                Intent intent = new Intent(host, VerseActivity.class);
 
                 intent.putExtra("whereFrom", true);
                 intent.putExtra("goBack", 3);
@@ -91,7 +96,7 @@
                 intent.putExtra("chapter", (searchData.chapter - 1));
                 intent.putExtra("startPosition", (searchData.verse - 1));
 
-                context.startActivity(intent);
+                host.startActivity(intent);
             }
         });
 
